The screen's title bar binding is handed to ImagePanelBinding when it is built, yet callers cannot get it back afterwards. Let them reach the title bar from the binding the way they reach the confirm button, so a screen need not look it up again.

The constructor takes a TitleBarBinding as includePanel, between the confirm button and the mode tiles, and then never assigns it. Its own Javadoc admits this: the binding is accepted but not stored, so only the button and the four tiles are reachable. A screen that wants to work with its title bar has to start again from rootView and search for views, although a ready, typed binding was just passed in and dropped.

I keep that argument in a public final field called titleBar, declared next to confirmButton and marked @NonNull like its neighbours. A getter would be the odd one out, since the confirm button and the tiles are plain public fields. Exposing only the title bar's root View would throw away the typed access that TitleBarBinding presumably gives. Storing the binding itself costs one reference and needs no new lookup, because the caller of the constructor already supplies it.

The constructor's types and their order stay as they are, so existing calls still compile. I rename the parameter to titleBar, because includePanel says little about what it holds and the other parameters share their field's name. The Javadoc has to change as well, since its statement that the binding is not stored becomes false. The constructor has no null check today and I add none; a null argument breaks the annotation's contract and would simply end up in the field.

Take a call that passes a button b and a title bar binding t. At present confirmButton is b and no field gives t back. With the new field, confirmButton is still b and titleBar is t, the same instance. A test should pin down exactly that identity, and also that the button and tiles still land in their own fields. It still has to be checked that TitleBarBinding is public, so that screens in other packages can use the field.

@@ -26,6 +26,12 @@
     @NonNull
     public final Button confirmButton;
 
+    /**
+     * Binding of the included title bar, for callers that need to reach the views inside it.
+     */
+    @NonNull
+    public final TitleBarBinding titleBar;
+
     @NonNull
     public final ImageFilterView firstModeButton;
 
@@ -39,13 +45,15 @@
     public final ImageFilterView fourthModeButton;
 
     /**
-     * The included panel binding is accepted but not stored, so only the button and the four
-     * tiles are reachable.
+     * Every argument is stored as passed, so the button, the included title bar and the four
+     * tiles are all reachable through the fields.
      */
-    public ImagePanelBinding(@NonNull ConstraintLayout rootView, @NonNull Button confirmButton, @NonNull TitleBarBinding includePanel, @NonNull ImageFilterView firstModeButton, @NonNull ImageFilterView secondModeButton, @NonNull ImageFilterView thirdModeButton, @NonNull ImageFilterView fourthModeButton) {
+    public ImagePanelBinding(@NonNull ConstraintLayout rootView, @NonNull Button confirmButton, @NonNull TitleBarBinding titleBar, @NonNull ImageFilterView firstModeButton, @NonNull ImageFilterView secondModeButton, @NonNull ImageFilterView thirdModeButton, @NonNull ImageFilterView fourthModeButton) {
         super();
         this.rootView = rootView;
         this.confirmButton = confirmButton;
+        // The include is kept as a binding, not as a bare View, so its own fields stay typed.
+        this.titleBar = titleBar;
         // The mode tiles are kept in the order they are passed.
         this.firstModeButton = firstModeButton;
         this.secondModeButton = secondModeButton;
